The logged "duration" value is the seconds count as float text, and a float keeps only about seven significant digits. Short durations come out exact, but long ones lose their last decimals: a run of 123456789 ms is logged as "123456.79" rather than 123456.789. Anyone analysing long sessions cannot recover the exact length. I want an opt-in way to also log the exact millisecond count, as a long under the key "duration_ms". The existing "duration" text must stay exactly as it is for current consumers, and existing callers must not need any change.

Today the logger reads a long millisecond count from durationState and turns it into a BigDecimal. It divides by 1000 to three decimals with RoundingMode.UP, calls floatValue, and stores String.valueOf of that float under "duration". The comments already explain that the division is exact and that the float text drops trailing zeros. The weak step is the last conversion. Every digit the BigDecimal carefully keeps is squeezed through a float before it reaches the Bundle.

A float has a 24-bit significand. For values between 65536 and 131072 the spacing between neighbouring floats is 2^-7, that is 0.0078125 seconds. So 123456789 ms becomes the BigDecimal 123456.789, and the nearest float is 123456.7890625. Float.toString prints the shortest text that still identifies that float, which is "123456.79". The millisecond digit is gone, and nothing else in the event carries it. A 1500 ms duration, by contrast, gives "1.5" and loses nothing. So the problem only shows up for durations of several hours and up, which is exactly where precision starts to matter for averages and sums.

The obvious fix would be to store seconds.toPlainString() instead of the float text. That changes the stored format of "duration": "1.5" would become "1.500" and "0.0" would become "0.000". Whatever consumes these events, probably an analytics backend and the dashboards built on it, relies on the current text. I don't want to change a format that a server may depend on. Adding a separate key leaves "duration" byte-for-byte identical and gives an exact value to whoever wants it.

For that extra value I prefer the raw millisecond long over an exact seconds string. The long is what durationState actually holds, so it needs no rounding, no scale and no formatting decisions. Bundle has a native putLong, so the value stays numeric for consumers rather than becoming another text field to parse. The key is "duration_ms". I keep it in a public constant so code that reads the event can refer to the same name.

The extra key has to be opt-in, because adding a parameter to every event by default could also surprise the receiving side. The single-argument constructor is what MainActivity uses today: DurationLogger(activity) followed by invoke(params). It must keep compiling and keep producing exactly the current Bundle. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor does the super(1) call and assigns both fields. I store the flag in a public final boolean next to the existing public final activity field, which matches how the class already exposes its state. Kotlin callers can pick the new constructor by passing true without anything else changing.

Inside invoke, the new work sits right after the existing putString("duration", string) and before Unit is built. It is a plain if on the flag that calls putLong with the key constant and the same duration local already read from durationState. Reading the state only once matters: both values in the Bundle then describe the same moment, even if durationState is updated concurrently. The order of the existing statements, the division, the rounding and the returned Unit.INSTANCE all stay as they are.

Some comments need mending so they stay true. The header comment describes only the "duration" key, so it has to mention the optional second key and why it exists. The comment above the float conversion talks about dropped trailing zeros. It should also say plainly that long durations lose decimals there and point to the exact count. The new field and constructor get short doc comments naming the key constant.

Edge cases are few. A zero duration still stores "0.0" under "duration", and with the flag on it stores 0L under "duration_ms". A negative count, if durationState ever held one, passes through putLong unchanged, while the seconds path behaves as before. Very large values are fine for the long, since it is stored as is. With the flag off, the Bundle contains exactly the keys it contains today.

A test should pin three things down. First, with the one-argument constructor, 1500 ms gives "duration" = "1.5" and no "duration_ms" key at all. Second, with the flag on, 123456789 ms gives "duration" = "123456.79" and "duration_ms" = 123456789L, which shows the old text is untouched while the exact value is kept. Third, 0 ms with the flag on gives "0.0" and 0L.

@@ -1,7 +1,9 @@
 /*
  * Fills the Bundle passed to invoke. It reads the millisecond count from the MainActivity's
  * durationState, turns it into seconds with three decimals, and stores the float text under the
- * key "duration". Returns Unit.
+ * key "duration". When the logger is built with includeMillis set, it also stores the exact
+ * millisecond count as a long under the key "duration_ms", because the float text keeps only
+ * about seven significant digits. Returns Unit.
  */
 package app.activity.jobs;
 
@@ -25,7 +27,12 @@
 import kotlin.Unit;
 
 public final class DurationLogger extends Lambda implements Function1 {
+    /** Key of the optional exact millisecond count. */
+    public static final String MILLIS_KEY = "duration_ms";
+
     public final MainActivity activity;
+    /** When true, invoke also stores the raw millisecond count under MILLIS_KEY. */
+    public final boolean includeMillis;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,13 +61,19 @@
         BigDecimal seconds = durationMs.divide(msPerSecond, 3, RoundingMode.UP);
 
         // Float text drops trailing zeros: 1500 ms gives 1.500, which is stored as "1.5", and 0 ms
-        // is stored as "0.0".
+        // is stored as "0.0". A float keeps only about seven significant digits, so long durations
+        // lose their last decimals here; includeMillis adds the exact count next to this value.
         String string = String.valueOf(seconds.setScale(3, RoundingMode.UP).floatValue());
 
         if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
             System.out.println("TestHelperA");
         }
         bundle.putString("duration", string);
+
+        // The exact count goes under its own key so "duration" keeps its current text.
+        if (includeMillis) {
+            bundle.putLong(MILLIS_KEY, duration);
+        }
 
         if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
             System.out.println("TestHelperA");
@@ -73,8 +86,16 @@
     }
 
     public DurationLogger(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param includeMillis also store the exact millisecond count under MILLIS_KEY
+     */
+    public DurationLogger(MainActivity mainActivity, boolean includeMillis) {
         super(1);
         this.activity = mainActivity;
+        this.includeMillis = includeMillis;
     }
 
 }
